Several stored values can only be read through the raw preferences object: the old session id, the profile info flag, the last deprecated version check, the cold start flag, the new FCM token, the maybe count and the new apartment flag. Every caller has to repeat the key and its default, and a value of another type throws ClassCastException at the caller. Please let callers read these seven values through this class, with the defaults they use today and the same fallback when the type is wrong. Raw reads must keep working, and the documentation should say which way is preferred.

The class exposes one SharedPreferences object under three public names, and the comment on the first of them says that a read through any of the three gives the same result. What it does not say is that such a read is unprotected. SharedPreferences throws ClassCastException when a key holds a value of another type, and a caller who goes through the raw object receives that exception directly.

Some values already have a getter that deals with this. The channel counter, for instance, catches ClassCastException and returns 0. The seven keys in question have no counterpart here. I know that callers read them raw today: a background task asks for maybeCount with a default of 0, and the home screen asks for IS_COLD_START with a default of true. The key text and the default therefore live at the call site.

That is awkward for two reasons. A misspelled key compiles and silently yields the default, and two readers of one key can drift apart on what a missing value means. The second reason is the exception, which turns an unexpected stored type into a failure in whichever component happens to read it first. Moving key, default and fallback into one place addresses both.

I want one small getter per key, each written as a try around a single read with a catch for ClassCastException. A generic helper that takes a key and a default would be shorter, but the caller would still have to supply both, and those are exactly the pieces I want out of the call sites. It would protect the cast and leave the repetition alone.

Another option is to make the three fields private and force everyone through getters. That would break every caller that reads through them now, so I leave the fields public and unchanged. I only extend their comment to say that raw reads can throw and that a key with a getter is better read through it. Callers can then move over one at a time.

The defaults need the most care, because a getter with a different default would change behaviour on the day a caller adopts it. The old session id, the deprecated version check and the new FCM token give null when nothing is stored. The profile info flag and the new apartment flag give false, the maybe count gives 0, and the cold start flag gives true.

For a value of the wrong type I return the same thing as for a missing key. The value cannot be used, so treating it as absent is the least surprising reading, and a caller that already copes with an absent value needs no further branch. For the strings this means null in both cases rather than an empty string in one and null in the other, which would oblige callers to test for two kinds of nothing.

The cold start flag deserves its own comment, since it is the only one of the three flags whose fallback is true. Someone tidying up later could easily make it false to match the others. With nothing stored the app has no evidence of an earlier start, so true is the sensible answer, and a damaged value is no better evidence than a missing one.

Take maybeCount first. If the key holds the int 4, the raw getInt gives 4 and the new getter gives 4 as well. If it holds the long 4, the raw getInt throws ClassCastException, while the getter returns 0. With no entry at all, both give 0. I do not try to narrow the long to an int, because the type of a key is for its writer to settle, and guessing here would hide a mistake on that side.

IS_COLD_START shows the same thing with a less obvious result. Stored as the boolean false, it reads as false either way. Stored as the string "false", the raw getBoolean throws, and the getter returns true, not false, because the string is never parsed. That may look odd in isolation, but it is the documented fallback, and its cost is probably no more than one start being treated as cold.

I also considered whether a mismatch should be reported. The comment on the token counter says that it passes its mismatch to CommonUtility.reportException and that it differs from the other getters in doing so. Reporting from the new ones would make that statement false and might produce a report on every read of a bad entry, so they stay silent. They do not write anything back either: a bad entry stays until something stores that key again.

Nothing that callers do today changes, since the additions are new methods plus a longer comment. I place each getter next to a related one where there is a natural neighbour, so the new FCM token follows the counter for missing tokens, and the remaining two go at the end. Before moving a caller across, it still has to be checked that it does not depend on catching the exception itself, though I consider that unlikely.

A test should cover three states for every key: absent, stored with the right type, and stored with a wrong one. The absent case pins the defaults, above all true for the cold start flag and null for the strings. The wrong type case should assert the same value as the absent case and that the entry is still there afterwards. One further check worth having is that a correctly typed value reads the same through the getter and through the raw object.

@@ -21,7 +21,8 @@
 public class ReadPref {
     /**
      * preferences and sharedPreferences point at this same object, so a read through any of the
-     * three names gives the same result.
+     * three names gives the same result. Such a read throws ClassCastException when the key holds
+     * a value of another type, so a key that has a getter below is better read through it.
      */
     public final SharedPreferences prefs;
     /** The same preferences under the name other callers use. */
@@ -50,6 +51,18 @@
     public String getLastUsedSocketId() {
         try {
             return prefs.getString("LAST_USED_SOCKET_ID", "");
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when no old session id is stored, and also when the key holds a non-string
+     * value.
+     */
+    public String getOldSessionId() {
+        try {
+            return prefs.getString("oldSessionId", null);
         } catch (ClassCastException exception) {
             return null;
         }
@@ -81,6 +94,17 @@
         return exclusionUrlsList;
     }
 
+    /**
+     * A value of the wrong type counts as "not available", the same as a missing key.
+     */
+    public boolean isUserProfileInfoAvailable() {
+        try {
+            return prefs.getBoolean("IsUserProfileInfoAvailable", false);
+        } catch (ClassCastException exception) {
+            return false;
+        }
+    }
+
     public String getBaseUrl() {
         try {
             return prefs.getString("baseUrl", "https://api.app.example/");
@@ -89,11 +113,35 @@
         }
     }
 
+    /**
+     * Gives null when no deprecated version check is stored, and also when the key holds a
+     * non-string value.
+     */
+    public String getLastCheckDeprecatedVersion() {
+        try {
+            return prefs.getString("lastCheckDeprecatedVersion", null);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
     public String getEnv() {
         try {
             return prefs.getString("env", "");
         } catch (ClassCastException exception) {
             return "";
+        }
+    }
+
+    /**
+     * Unlike the other flags, this one is true when nothing is stored. A value of the wrong type
+     * says nothing about an earlier start either, so it also gives true.
+     */
+    public boolean isColdStart() {
+        try {
+            return prefs.getBoolean("IS_COLD_START", true);
+        } catch (ClassCastException exception) {
+            return true;
         }
     }
 
@@ -107,6 +155,17 @@
         } catch (ClassCastException exception) {
             CommonUtility.reportException("tokenNotFound", exception);
             return 0;
+        }
+    }
+
+    /**
+     * Gives null when no new FCM token is stored, and also when the key holds a non-string value.
+     */
+    public String getNewFcmToken() {
+        try {
+            return prefs.getString("newFcmToken", null);
+        } catch (ClassCastException exception) {
+            return null;
         }
     }
 
@@ -130,4 +189,27 @@
             return 0;
         }
     }
+
+    /**
+     * Gives 0 when no count is stored. A number stored as another type, such as a long, is not
+     * converted and also gives 0.
+     */
+    public int getMaybeCount() {
+        try {
+            return prefs.getInt("maybeCount", 0);
+        } catch (ClassCastException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * A value of the wrong type counts as "not added", the same as a missing key.
+     */
+    public boolean isNewApartmentAdded() {
+        try {
+            return prefs.getBoolean("IS_NEW_APARTMENT_ADDED", false);
+        } catch (ClassCastException exception) {
+            return false;
+        }
+    }
 }
